The total shown on the group packet screen only follows the packet count when the count and amount get through most of the checks. Clear the count, type 0 or go over the maximum, and the total from the previous count stays on screen, so the user reads a sum that no longer matches the fields.

The total should follow every readable edit of the count, including ones that are refused. With an empty or zero count it should read as a zero amount. Tips, red highlighting, button behaviour and handling of unreadable numbers should stay as they are.

The count watcher writes the summary in fragment.moneyText from inside its validation chain. One block sits in the branch where the amount per packet exceeds fragment.maxAmount, the other in the branch where everything passes, just before fragment.updateSubmitState(). The rules run in a fixed order and only the first failing one acts, so a count that fails earlier never reaches either block. The empty field does not even enter the chain: it disables the button and returns.

The result is a stale figure. Take normal packets with an amount of 10 and a count of 5: the passing branch formats 10 times 5, so the summary stands for 50. If the user changes the count to 0, the zero rule disables the button but nothing rewrites the summary, and it still stands for 50. Clearing the field gives the same outcome through the early return. The screen then claims a total for packets that do not exist.

The cause is that displaying the total is tied to passing validation, although the two are separate questions. The present code half admits this already, because the branch for too large an amount shows the total while it refuses the input. I want that to be the general rule: the summary describes what is in the fields, and the button, tip and red text say whether it is acceptable.

The obvious alternative is to put another copy of the formatting into each failing branch. That would mean several more copies of an if/else that already exists twice, and the next rule somebody adds would be easy to get wrong in the same way. Both inputs are known as soon as fragment.packetCount has been assigned, so a single call at that point, ahead of the first rule, covers every branch. The two existing blocks then become redundant and can go, and the arithmetic lives in one private method, showTotal.

The method has three cases. With no packets the total is zero, whatever the amount. For random packets the typed amount is already the total, so it is shown as it is. For normal packets the amount is per packet and gets multiplied by the count. The last two cases are exactly what the two blocks compute today, with the same format string and the same fragment.formatAmount call, so for inputs that reach those blocks the displayed text does not change.

The zero case needs its own test because of random packets. Multiplication alone would give zero for normal packets, but a random total ignores the count, so an amount of 20 with a count of 0 would still read as 20. Nothing can be sent in that state, so I treat it the same in both modes. For the empty field I call the method with zero for both arguments before the early return. I do not parse the amount there, which keeps that path free of a possible NumberFormatException.

For a count above the maximum I show the computed total rather than zero. Suppose the limit is 100 and the amount is 2 per normal packet. Typing 10 shows a total of 20, and one more digit makes it 101. Under the present lines the summary keeps standing for 20; under the new ones it stands for 202, next to the existing refusal. That matches how an excessive amount is treated, and it lets the user see what the typed numbers mean.

Text that will not parse keeps its present handling. The amount is parsed first and the count second, and the new call comes after both, so a failure in either skips it and the summary stays as it was. I also leave fragment.packetCount alone when the field is emptied: the previous count remains stored as today, because other parts of the fragment may read it. The amount watcher probably writes the same summary from its side, and it is worth checking what it shows when the amount is edited while the count is empty.

Moving the write earlier means the summary is set before any tip appears and still before fragment.updateSubmitState(), so if that method looks at the text it finds the current value. The constructor is unchanged, and the fragment goes on registering the watcher on moneyCountInput with the same arguments. The comment at the top of the file says a zero amount only disables the button, which will no longer be the whole story, so it needs rewording along with a sentence on the summary.

A test should pin the normal case with an amount of 10 going from a count of 5 to empty, to 0 and back to 5, expecting 50, zero, zero and 50. It should repeat this for random packets, where the readable non-zero counts all show 10. Further cases are a count one above the maximum, which shows the product while the button stays disabled, and an unparsable count, which leaves the summary untouched.

@@ -3,8 +3,12 @@
  * and re-checks the amount against it. Like the amount watcher, beforeTextChanged first resets
  * every highlighted view to black. onTextChanged then checks count zero, count above the maximum,
  * amount zero, and the per-packet minimum and maximum, in that order; only the first failing rule
- * acts. A zero amount only disables the button, with no tip or red text. No trimming is done after
- * the edit.
+ * acts. A zero amount disables the button with no tip or red text. No trimming is done after the
+ * edit.
+ *
+ * The total in fragment.moneyText is refreshed before those checks, so it follows every count that
+ * can be read, refused ones included. An empty or zero count shows a total of zero. Only input that
+ * does not parse leaves the total as it was.
  */
 package com.easemob.redpacketui.ui.dialog;
 
@@ -48,6 +52,8 @@
         // Returns before packetCount is assigned, so an empty field leaves the previous count
         // stored.
         if (s.length() == 0) {
+            // No packets, so there is nothing to pay whatever the amount field holds.
+            showTotal(0, 0);
             fragment.putMoneyButton.setBackgroundResource(R.drawable.rp_btn_default_shape);
             fragment.putMoneyButton.setClickable(false);
             return;
@@ -62,6 +68,9 @@
             // stays.
             fragment.packetCount = Integer.valueOf(TextUtils
                     .isEmpty(s.toString().trim()) ? "0" : s.toString().trim());
+            // Shown before validation, so the total matches the fields even when a rule below
+            // refuses them.
+            showTotal(amount_number, fragment.packetCount);
             if (fragment.packetCount == 0) {
                 fragment.putMoneyButton.setBackgroundResource(R.drawable.rp_btn_default_shape);
                 fragment.putMoneyButton.setClickable(false);
@@ -101,15 +110,6 @@
                     fragment.moneyAmountInput.setTextColor(fragment.getResources().getColor(R.color.money_red_light));
                     fragment.totalMoneyText.setTextColor(fragment.getResources().getColor(R.color.money_red_light));
                     moneyUnitText.setTextColor(fragment.getResources().getColor(R.color.money_red_light));
-                    if (fragment.isRandom) {
-                        fragment.moneyText.setText(String.format("￥%s", fragment
-                                .formatAmount(amount_number)));
-                    } else {
-                        // For normal packets the summary shows the per-packet amount times the
-                        // count.
-                        fragment.moneyText.setText(String.format("￥%s", fragment
-                                .formatAmount(amount_number * fragment.packetCount)));
-                    }
                     String s1 = String.format(fragment.context.getString(R.string.input_money_limited), fragment.formatAmount(fragment.maxAmount));
                     fragment.showTip(fragment.titleBar, fragment.tipView, s1);
                 } else {
@@ -117,13 +117,6 @@
                     if (!TextUtils.isEmpty(fragment.moneyAmountInput.getText().toString())) {
                         fragment.putMoneyButton.setBackgroundResource(R.drawable.rp_btn_selector);
                         fragment.putMoneyButton.setClickable(true);
-                    }
-                    if (fragment.isRandom) {
-                        fragment.moneyText.setText(String.format("￥%s", fragment
-                                .formatAmount(amount_number)));
-                    } else {
-                        fragment.moneyText.setText(String.format("￥%s", fragment
-                                .formatAmount(amount_number * fragment.packetCount)));
                     }
                     // Reached only when both fields pass every check.
                     fragment.updateSubmitState();
@@ -143,4 +136,23 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Shows the total for the given input in the summary, whether or not it passes validation.
+     *
+     * @param amount  the typed amount: the whole sum for random packets, the sum per packet for
+     *                normal ones
+     * @param packets the typed count; 0 gives a total of zero in both modes
+     */
+    private void showTotal(double amount, int packets) {
+        double total;
+        if (packets == 0) {
+            total = 0;
+        } else if (fragment.isRandom) {//拼手气红包
+            total = amount;
+        } else {
+            total = amount * packets;
+        }
+        fragment.moneyText.setText(String.format("￥%s", fragment.formatAmount(total)));
+    }
 }
